The search screen can only be submitted by tapping the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful: the field may just take a line break, and the user has to close the keyboard and find the button. After a search is sent, the keyboard also stays open over the result grid. Searching from the keyboard should work exactly like the button, with the same handling of blank queries and quick repeats. Once a request actually goes out, the keyboard should close so the results can be seen.

Today the only way into a search is the `@OnClick` handler for `R.id.btnSearch` inside `onViewClicked`. That branch reads `etSearchText`, trims it, silently drops a blank query, checks `ClickUtil.isFastDoubleClick()`, and then calls `mPresenter.searchData(searchText)`. Nothing listens to the text field itself. So the IME's action key has no meaning for this screen. Depending on how the layout declares the field, it either inserts a newline into the query or does a generic "done" that closes the keyboard without searching.

The missing piece is a second trigger that feeds the same path. The first thing I want is a single place where "submit the current query" lives, so the button and the keyboard cannot drift apart. I'll pull the body of the `btnSearch` case into a private `submitSearch()` method. The `break` statements that currently end the case early become `return`s. The case then shrinks to one call followed by `break`. Behaviour for the button stays the same: same trim, same `TextUtils.isEmpty` check, same order of the blank check before the double-click guard, same presenter call.

Next I need to hook the field. I set this up in `onCreate` right after `ButterKnife.bind(this)`, not in the empty `initEventAndData()`. That hook probably runs from inside `super.onCreate` in the base class, before this subclass binds its views, so `etSearchText` could still be null there. Right after `bind` the field is certainly assigned. I considered ButterKnife's `@OnEditorAction` annotation, which would fit the `@OnClick` style. But the binding class for this activity sits in the source tree and is what calls `onViewClicked`, and it would have to be regenerated to pick up a new annotation. A plain `setOnEditorActionListener` avoids touching that binding entirely.

For the action key to say "search" at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are only honoured on a single-line field, so I also call `setSingleLine(true)`. A search query has no reason to contain a newline, and any line break would be a query the trim would not fully clean anyway. Setting both in code means the screen does not rely on the layout XML having declared them.

The listener handles two shapes of event. When the soft keyboard's search key is pressed, `actionId` is `IME_ACTION_SEARCH`, and I call `submitSearch()` and return true. A hardware Enter key, or an IME that ignores the option, arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Submitting on both would send two requests, though `isFastDoubleClick` would likely swallow the second. Not consuming the up event could let the field react to it. Any other action returns false so the framework's default handling continues.

Hiding the keyboard goes into `submitSearch()`, after both guards and just before the presenter call. That way it only happens when a request really goes out. For a blank query the user is evidently still typing, so closing the keyboard on them would be wrong. A fast repeat is a no-op and should not change the screen either. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. The tap path benefits too: a user who types and then taps the button also gets the keyboard out of the way of the grid.

New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The header comment says a button press sends the query. It becomes incomplete once the keyboard can send it too and the keyboard is closed afterwards, so I update it. The comments on the blank check and the double-click guard move into `submitSearch()`. They stay true, but they now speak of a submission rather than a tap.

Two examples. A user types "  paper " and presses the keyboard's search key. Today nothing is searched; at most a newline lands in the field or the keyboard closes. With the change, `submitSearch()` trims this to "paper" and passes the guards. The keyboard closes and `mPresenter.searchData("paper")` is called, exactly as a button tap would do. If the user enters only spaces, "   ", and presses search, the trim gives an empty string. Nothing is sent in either the old or the new code path, and in the new one the keyboard stays open. The same holds for a button tap.

One interaction deserves care. The keyboard path shares `ClickUtil.isFastDoubleClick()` with the button. Pressing the search key and then immediately tapping the button counts as a quick repeat, and the second one is dropped. That is the behaviour I want, since both are the same request. It does mean the guard now covers keyboard submissions as well as taps, which the comment should say.

`showSearchInfo` is untouched. Results still replace the grid's adapter, empty answers still show `tv_no_data`, and the `parseArray` behaviour on a non-array string is unchanged. `showLoading` and `hidLoading` remain empty. The public surface other code relies on also stays as it is. `onViewClicked(View)` keeps its signature and still handles both `R.id.ll_back` and `R.id.btnSearch`, so the binding class that calls it keeps working. The injector reference through `initInject` is not affected.

A test should pin down these things. An editor action with `IME_ACTION_SEARCH` on a non-blank field calls `searchData` once with the trimmed text. A hardware Enter produces one call for the down/up pair. A blank field produces no call from either the keyboard or the button. The button still produces the same single call it does today. On a device, the check is that the keyboard shows a search key, and that it closes only after a real request has been sent.

@@ -1,14 +1,19 @@
 /*
- * Search screen: a button press sends the trimmed query to SearchPresenter, and the presenter
- * returns a JSON array string through showSearchInfo. That string is parsed with fastjson into
+ * Search screen: a press on the search button, or the search/Enter key of the keyboard, sends the
+ * trimmed query to SearchPresenter and closes the soft keyboard. The presenter returns a JSON
+ * array string through showSearchInfo. That string is parsed with fastjson into
  * SearchResultInfo objects and shown in a grid. When the answer is empty, tv_no_data is shown in
  * place of results.
  */
 package com.valnenex.recycler.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,6 +76,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The keyboard's search key (or a hardware Enter) submits the query like the button does.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down event submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.btnSearch})
@@ -80,19 +105,31 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // Blank or whitespace-only queries are dropped silently before the double-click
-                // guard, so no request and no message follow.
-                String searchText = etSearchText.getText().toString().trim();
-                if(TextUtils.isEmpty(searchText)){
-                    break;
-                }
-                // A complete query tapped again in quick succession is ignored when ClickUtil
-                // reports a fast double click.
-                if (ClickUtil.isFastDoubleClick()) {
-                    break;
-                }
-                mPresenter.searchData(searchText);
+                submitSearch();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // Blank or whitespace-only queries are dropped silently before the double-click
+        // guard, so no request and no message follow, and the keyboard stays open.
+        String searchText = etSearchText.getText().toString().trim();
+        if(TextUtils.isEmpty(searchText)){
+            return;
+        }
+        // A complete query submitted again in quick succession, by button or keyboard, is
+        // ignored when ClickUtil reports a fast double click.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.searchData(searchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
         }
     }
 
